The rect scaler test only tries one set of bounds and then the same bounds again. Nothing checks that moving the view to a new position, or resizing it in place, counts as a change and rescales the default rect. Nothing checks that the scaler works on a rect pair other than its own. The expand test also never checks that the resize container ends up empty, or that the part-two web view is a different view from the first. These are the paths a resized or repositioned ad actually takes, so they need their own cases.

Today the scaler test builds a RectScaler with scale 2 and calls updateRect on the scaler's own viewRect and defaultRect with bounds 10, 20, 100, 50. It asserts that the view rect becomes (10,20)-(110,70) and the default rect becomes (5,10)-(55,35). It then clears the default rect, repeats the same bounds, and expects false with the default rect still empty. That pins down the first call and the no-change call. It says nothing about the case the comment itself names: "it rescales only when the view rect changes". A change is only ever exercised from an empty starting rect, so an updateRect that returned true just once, or that compared only the size, would still pass.

I want the change side covered in its two basic forms. The first is a move with the same size. From the first bounds I call updateRect with 30, 40, 100, 50. Left/top plus size gives a view rect of (30,40)-(130,90). Halving every coordinate, as the first case shows, gives a default rect of (15,20)-(65,45). Today no test runs this input. Once covered, it must return true and produce exactly those rects.

The second is a resize at the same position, 30, 40, 200, 150. That gives a view rect of (30,40)-(230,190) and a default rect of (15,20)-(115,95). After that I clear the default rect, repeat 30, 40, 200, 150, and expect false with the default rect still empty. This shows that the no-change rule holds after several changes, not only right after the first call. I keep every value even so that halving is exact. I do not want the test to depend on how the scaler rounds odd coordinates, which these lines do not show.

updateRect takes the two rects as arguments rather than always writing the scaler's fields, so it is probably used on other rect pairs too. A test should therefore call it with fresh Rect objects. I use scale 4 here so that the scale factor is not always 2. Bounds 40, 80, 400, 200 give a view rect of (40,80)-(440,280) and a default rect of (10,20)-(110,70). A fresh Rect starts as (0,0,0,0), so the first call is a change and returns true. Repeating the same bounds into the same pair returns false.

In the same test I copy scaler.viewRect and scaler.defaultRect before the call and compare them afterwards. A correct scaler only touches the rects it is handed, so the copies should still match. I compare against copies rather than asserting isEmpty. The initial content of those fields is not something I want to assume, and a copy makes the check hold whatever they start as.

Every scaler case ends in the same pair of assertEquals calls, one for the view rect and one for the default rect. I pull that pair into a small static helper that takes the two expected rects and the two actual rects. The existing test's two assertions go through the helper too. They check exactly the same values, so nothing is loosened. The helper only makes each case read as bounds in, rects out.

For the expand test, the layout is built by hand: webView sits in resizeContainer, and resizeContainer sits in the view. After the task runs, the test already asserts that webView's parent is the view. An Android view has at most one parent, so resizeContainer can no longer hold webView. Since that was its only child, its child count must be 0. Asserting this states plainly that the container has been emptied, not merely that webView is attached somewhere.

The expand test also asserts that webViewPart2's parent is the view and that currentWebView is webViewPart2. Both would still pass if webViewPart2 and webView were the same object. I add assertNotSame checks between webView and webViewPart2, and between webView and currentWebView. Together they confirm that part two really lives in a second web view and that the current view has moved away from the first. The existing load-data assertions on webViewPart2 stay as they are.

I leave the ready-task test alone. Its comments describe only the two flag combinations it already runs. Any other combination, such as viewable without interstitial, would mean guessing the order of scripts that the task emits, and I would rather not assert behaviour these lines do not describe.

No new imports are needed. Rect is already imported, and the static import of org.junit.Assert covers assertNotSame. The header comment at the top of the class describes what the expand test checks and only mentions the rect scaler in passing. I extend it to name the emptied container and the scaler cases for unchanged, moved and resized bounds and for a foreign rect pair. I also extend the comment above the expand call so that it mentions the emptied container.

Nothing outside the test file changes, and no existing assertion is removed or weakened. The original scaler test keeps its bounds, its expected rects and its false-on-repeat check. The new cases pin down three things: a move or a resize each return true and rescale, identical bounds return false without rescaling, and the rects passed in are the ones that get written.

@@ -2,7 +2,9 @@
  * Drives the MRAID view's ready task, its expand task and the rect scaler under Robolectric. A
  * RecordingView subclass captures every JavaScript string instead of running it, so the tests can
  * assert the order of the scripts sent to the ad. The expand test builds the resized layout by
- * hand and then checks where both web views end up.
+ * hand and then checks where both web views end up and that the resize container is emptied. The
+ * rect scaler cases cover unchanged, moved and resized bounds, and a rect pair that is not the
+ * scaler's own.
  */
 package app.mraid;
 
@@ -42,6 +44,15 @@
         }
     }
 
+    /**
+     * Checks both rects after an updateRect call, so each scaler case reads as bounds in, rects out.
+     */
+    private static void assertScaledRects(Rect expectedView, Rect expectedDefault, Rect viewRect,
+                                          Rect defaultRect) {
+        assertEquals(expectedView, viewRect);
+        assertEquals(expectedDefault, defaultRect);
+    }
+
     @Test
     public void readyTaskSetsPlacementThenFiresStateReadyAndViewable() {
         RecordingView view = new RecordingView();
@@ -76,13 +87,18 @@
         view.state = 3;
         view.baseUrl = "http://base/";
 
-        // The expand task must move webView back onto the view, load part two into webViewPart2
-        // with the base URL, make it current, and set the state to 2.
+        // The expand task must move webView back onto the view, leaving the resize container
+        // empty, load part two into webViewPart2 with the base URL, make it current, and set the
+        // state to 2.
         new MraidExpandTask(new MRAIDView.l(view, null, null), "<p>part 2</p>").run();
 
         assertSame(view, view.webView.getParent());
         assertSame(view.webViewPart2, view.currentWebView);
         assertSame(view, view.webViewPart2.getParent());
+        assertNotSame(view.webView, view.webViewPart2);
+        assertNotSame(view.webView, view.currentWebView);
+        // A view has one parent, so once webView is back on the view the container holds nothing.
+        assertEquals(0, resizeContainer.getChildCount());
         assertTrue(view.isExpandingPart2);
         assertEquals(2, view.state);
         assertEquals("<p>part 2</p>", shadowOf(view.webViewPart2).getLastLoadDataWithBaseURL().data);
@@ -95,8 +111,8 @@
         // With scale 2 the view rect becomes left/top plus size, (10,20)-(110,70), and the default
         // rect is that rect halved, (5,10)-(55,35).
         assertTrue(scaler.updateRect(scaler.viewRect, scaler.defaultRect, 10, 20, 100, 50));
-        assertEquals(new Rect(10, 20, 110, 70), scaler.viewRect);
-        assertEquals(new Rect(5, 10, 55, 35), scaler.defaultRect);
+        assertScaledRects(new Rect(10, 20, 110, 70), new Rect(5, 10, 55, 35),
+                scaler.viewRect, scaler.defaultRect);
 
         scaler.defaultRect.setEmpty();
         // Same bounds again: the call returns false and leaves the cleared default rect empty, so
@@ -104,4 +120,48 @@
         assertFalse(scaler.updateRect(scaler.viewRect, scaler.defaultRect, 10, 20, 100, 50));
         assertTrue(scaler.defaultRect.isEmpty());
     }
+
+    @Test
+    public void rectScalerRescalesWhenBoundsMoveOrResize() {
+        RectScaler scaler = new RectScaler(2f);
+        assertTrue(scaler.updateRect(scaler.viewRect, scaler.defaultRect, 10, 20, 100, 50));
+
+        // Moving the same size to (30,40) is a change: the view rect becomes (30,40)-(130,90) and
+        // the default rect is rescaled to (15,20)-(65,45).
+        assertTrue(scaler.updateRect(scaler.viewRect, scaler.defaultRect, 30, 40, 100, 50));
+        assertScaledRects(new Rect(30, 40, 130, 90), new Rect(15, 20, 65, 45),
+                scaler.viewRect, scaler.defaultRect);
+
+        // Growing to 200x150 at the same position is a change as well.
+        assertTrue(scaler.updateRect(scaler.viewRect, scaler.defaultRect, 30, 40, 200, 150));
+        assertScaledRects(new Rect(30, 40, 230, 190), new Rect(15, 20, 115, 95),
+                scaler.viewRect, scaler.defaultRect);
+
+        scaler.defaultRect.setEmpty();
+        // Repeating the last bounds is no change, so the cleared default rect stays empty.
+        assertFalse(scaler.updateRect(scaler.viewRect, scaler.defaultRect, 30, 40, 200, 150));
+        assertTrue(scaler.defaultRect.isEmpty());
+    }
+
+    @Test
+    public void rectScalerUpdatesOnlyTheRectsItIsGiven() {
+        RectScaler scaler = new RectScaler(4f);
+        Rect viewRect = new Rect();
+        Rect defaultRect = new Rect();
+        Rect storedView = new Rect(scaler.viewRect);
+        Rect storedDefault = new Rect(scaler.defaultRect);
+
+        // With scale 4, bounds 40,80 at 400x200 give a view rect of (40,80)-(440,280) and a
+        // default rect of (10,20)-(110,70), written into the pair passed in.
+        assertTrue(scaler.updateRect(viewRect, defaultRect, 40, 80, 400, 200));
+        assertScaledRects(new Rect(40, 80, 440, 280), new Rect(10, 20, 110, 70),
+                viewRect, defaultRect);
+
+        // The scaler's own rects are left as they were.
+        assertEquals(storedView, scaler.viewRect);
+        assertEquals(storedDefault, scaler.defaultRect);
+
+        // The same bounds into the same pair are no change.
+        assertFalse(scaler.updateRect(viewRect, defaultRect, 40, 80, 400, 200));
+    }
 }
